Closing a rewarded chapter-end video before the SDK grants the reward is handled exactly like a finished one. The reader is still sent to the ad's target, and the callback still hears about a click. A placement that only wants to hand over after a real reward has no way to ask for that, and the controller cannot ask the listener whether the reward was earned. We want an opt-in setting on this listener that withholds the hand-over and the callback on an early close. Current callers and defaults must behave as they do now.

The listener reacts to two late events of a rewarded video. `onVideoReward` reports a click through `AdvertTracker.reportClick` and calls `callback.onAdClicked()`. `onADClosed` always calls `IntentNavigator.handleAdClick`, calls `callback.onAdClicked()` again and then `manager.reset()`. Nothing in the listener remembers whether the reward arrived before the close. So closing the video a second after it starts opens the ad's target and counts as a click, the same as watching it to the end. The cause is simple: the close path has no state to look at.

What I want is an opt-in flag, fixed at construction, that makes the close path depend on the reward. The listener also needs a small piece of state recording that the reward came in. I add a second constructor that takes `rewardRequired`. The existing four-argument constructor delegates to it with `false`. The controller builds an anonymous subclass with the four-argument form, so that line still compiles and keeps today's behaviour. The field `rewardRequired` is final like the others. `rewarded` is a plain mutable boolean that starts false. The SDK callbacks are probably delivered on the main thread, so I do not expect a reward and a close to race.

`onVideoReward` sets `rewarded = true` before it does what it does today. The click report and the callback are unchanged, so a rewarded video still counts as a click whether or not the setting is on. `onADClosed` gains a short early branch. When `rewardRequired` is true and `rewarded` is still false, it only calls `manager.reset()` and returns. In every other case it runs the existing three calls in the existing order. `reset()` has to run on both paths, because the controller must be ready for the next chapter-end ad whether or not the user sat through this one.

I also add `isRewarded()`. The controller, or the anonymous subclass it builds, can then ask whether the reward was granted, for example to unlock something for the reader, without keeping its own copy. I put it next to the subclass hooks, since that code is the main user. I keep it package-private like the subclass hooks.

I considered deciding the behaviour inside `onVideoReward` instead, by moving the navigation there. That would change what happens for every current caller, and navigating mid-video while the player is still on screen is worse. I also thought about always withholding on an early close. But the header says a reward is reported as a click, the close path hands over to the target, and some placements may rely on that even without a reward. An explicit flag with a `false` default keeps that intact.

Some cases need care. If the reward arrives more than once, `rewarded` just stays true, and the click reporting repeats as it does today. I am not changing that here. If the video errors out and the SDK still fires a close, `rewarded` is false. With the setting on, only `reset()` runs, which is the behaviour I want for a failed video. If a subclass overrides `onADClosed`, it probably calls through or replaces the logic entirely. Either way it is unaffected unless it opts in. The header comment describes the reward outcome, so I extend it to mention the setting rather than leave it incomplete.

Two examples. With the four-argument constructor, a close without any reward calls `handleAdClick`, then `onAdClicked`, then `reset()`, exactly as now. With `rewardRequired` true, the same close calls only `reset()`, and `isRewarded()` returns false. With `rewardRequired` true, a reward followed by a close runs `reportClick` and `onAdClicked`, then `handleAdClick`, `onAdClicked` and `reset()`. That matches today's sequence, and `isRewarded()` returns true.

A test should pin the default path: no reward, then close, still navigates and notifies the callback. It should also cover the opt-in path: no reward, then close, resets without navigating or notifying. Finally it should cover reward then close with the setting on, which navigates, and it should check `isRewarded()` before and after `onVideoReward`.

@@ -4,7 +4,9 @@
  * error type. Error codes 1 and 2 and every video error also put the controller on its load-error
  * path. Exposure saves a success event, and a reward is reported as a click. The sdkId given at
  * construction is used only in the SDK response log, while point tracking uses the controller's
- * sdkId.
+ * sdkId. A listener built with the reward requirement turned on only hands a close over to the
+ * ad's target, and tells the callback, once the SDK has granted the reward; closing the video
+ * earlier just resets the controller.
  */
 package com.ixneren.ads.utils;
 
@@ -21,12 +23,21 @@
     final AdvertData advertData;
     final String sdkId;
     final AdActionCallback callback;
+    // When true, closing the video before the reward is granted does not open the ad's target.
+    final boolean rewardRequired;
+    // Set once the SDK reports the reward for this listener's video.
+    boolean rewarded;
 
     VideoAdListener(ChapterEndAdController manager, AdvertData advertData, String sdkId, AdActionCallback callback){
+        this(manager, advertData, sdkId, callback, false);
+    }
+
+    VideoAdListener(ChapterEndAdController manager, AdvertData advertData, String sdkId, AdActionCallback callback, boolean rewardRequired){
         this.manager = manager;
         this.advertData = advertData;
         this.sdkId = sdkId;
         this.callback = callback;
+        this.rewardRequired = rewardRequired;
     }
 
     @Override
@@ -116,12 +127,18 @@
 
     @Override
     public void onVideoReward(Object... objects) {
+        rewarded = true;
         AdvertTracker.reportClick(manager.activity, manager.placementKey, advertData);
         if (callback != null) callback.onAdClicked();
     }
 
     @Override
     public void onADClosed() {
+        if (rewardRequired && !rewarded) {
+            // Closed before the reward, so the controller is only reset.
+            manager.reset();
+            return;
+        }
         IntentNavigator.handleAdClick(manager.activity, manager.placementKey, advertData);
         if (callback != null) callback.onAdClicked();
         manager.reset();
@@ -131,6 +148,11 @@
     @Override
     public void onNoAd(Object... objects) {
         onVideoError(objects);
+    }
+
+    /** Whether the SDK has granted the reward for this listener's video yet. */
+    boolean isRewarded() {
+        return rewarded;
     }
 
     // Hooks for a controller that subclasses this listener; they do nothing here.
